Building a group-chat request from raw user input sends the title and member ulids exactly as typed. Stray spaces around the title and the same member picked twice both reach the server. Application code needs a way to build a cleaned-up request without changing the existing constructor.

The application-facing constructor checks that the title and member list are non-null and stores both exactly as given: `this.title = title; this.memberUserUlids = memberUserUlids;`. Whatever the caller collected from the UI is what gets serialized. That includes a title padded with whitespace and a member list that repeats a ulid. The list is also the caller's own reference, so a later change to it shows through the request. Nothing here offers a normalized path, so every caller that wants clean input has to repeat that work.

I don't want to change the existing two-argument constructor. The remote repository calls it as `CreateGroupChatRequestDto(name, memberUlids)`, and its behaviour should stay exactly as it is for any caller that relies on it. The deserializing mask constructor must also keep the decoded values as they arrive. So I add a static factory next to the public constructor. It applies the same non-null checks, trims the title and removes duplicate member ulids. Copying through a `LinkedHashSet` into a new `ArrayList` drops repeats, keeps the first occurrence of each ulid in its original order, and detaches the stored list from the caller's. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import.

Some edge cases stay as they are. A title that is all whitespace trims to an empty string, and I leave it that way: whether an empty title is acceptable is the server's decision, not this class's. Matching is exact, so ulids that differ only in case count as distinct. The serialized shape does not change either, with the same two elements in the same order.

Example: title "  Team " with members [u1, u2, u1]. Through the constructor, the request holds "  Team " and [u1, u2, u1]. Through the factory, it holds "Team" and [u1, u2]. A test should check the trimming, the order-preserving deduplication, and that changing the source list afterwards leaves the request unchanged.

@@ -10,6 +10,8 @@
 import annotations.SerializableAnnotation;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import app.viewmodel.refs.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -85,6 +87,19 @@
         Intrinsics.checkNotNullParameter(memberUserUlids, "memberUserUlids");
         this.title = title;
         this.memberUserUlids = memberUserUlids;
+    }
+
+    /**
+     * Builds a request from raw user input for application code. The title is trimmed, and
+     * repeated member ulids are dropped, keeping the first occurrence of each in its original
+     * order. The stored member list is a fresh copy, so later changes to the caller's list do not
+     * show through this object. The plain constructor still keeps both values exactly as given.
+     */
+    public static CreateGroupChatRequestDto normalized(String title, List<String> memberUserUlids) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(memberUserUlids, "memberUserUlids");
+        List<String> distinctMembers = new ArrayList<>(new LinkedHashSet<>(memberUserUlids));
+        return new CreateGroupChatRequestDto(title.trim(), distinctMembers);
     }
 
     @SerializableAnnotation
